The home dashboard tests cannot tell "newest reading" apart from "first or last stored reading". In the dashboard test the expected reading is the first one stored, while in the rate-us test it is the last one. No test mixes the order, and none has dates that sort wrongly as plain text. Weight and pulse each have only one reading. Only the active Google Fit case is covered, and only the case where the rate-us dialog shows. The dashboard should pick readings by calendar date, hide fitness unless linked, and not ask for a rating again once answered.

The dashboard test stores two BP readings. The one dated 02/03/2024, which the dashboard should show, goes into `u.entries` first. The 01/03/2024 one follows it. Weight and pulse get a single reading each. The rate-us test stores five pulse readings dated 01/03 to 05/03 in rising order and waits for 75, so there the expected reading is the last one stored.

Each test on its own would still pass against a dashboard that takes the first reading, or one that takes the last. A dashboard that compares the date strings as text would also pass, because "02/03/2024" beats "01/03/2024" and "05/03/2024" beats the others both as text and as dates. The claim in the comment, that the 02/03 one is the one expected to show, is therefore only weakly pinned.

I want one data set that rules out all three shortcuts together. For each of the three types I store three readings in the order 01/03 (or 28/02 or 29/02), then 02/03, then 29/02 (or 01/03). The newest is then neither first nor last. I also include a 29/02 or 28/02 reading, because "29/02/2024" sorts after "02/03/2024" as text but comes before it on the calendar.

With the present data, a text-sorting dashboard shows 121/79/66, which is correct by luck. With the new data the same dashboard shows 140/90/75, the 29/02 BP reading, and the systolic assertion against "121" fails. A first-stored dashboard would show 130. A last-stored one would show 140 for BP and 65.2 for weight. Only picking by calendar date yields 121, 64.5 and 71, which are the values the existing assertions already expect. None of those assertions need to change.

For weight I give the older readings the unit "lb" and the newest "kg". The existing check of `txtWeightType` against "kg" then also proves that the unit comes from the same reading as the number. Without this, the unit could be shown from a stale entry. The older pulse readings are 80 and 76, so a wrong pick cannot match 71. The `device` calls, the fitness record and the preference checks stay as they are.

The fitness row is only checked for the "Active" case. The comment says it shows because `google_fit` is Active, but nothing tests the converse. I add a test that stores fitness data with `google_fit` set to "Inactive" and loads home, waiting on a single pulse reading of 71 through the existing `home(id, text)` helper. It then calls `settle()` so later requests have finished, and asserts that `rl_googlefit` is not visible. I assert "not VISIBLE" rather than GONE, because GONE versus INVISIBLE is a layout detail the test should not fix. This needs a static import of `assertNotEquals`.

I do not also test an empty `google_fit`. I would be guessing what the server stores for a user who never linked, and "Inactive" already covers "present but not Active".

For the rate-us dialog, the existing test only shows that it appears when `review_status` is empty. Its resume part clears `review_status` again after "later", with a comment saying that is so the resume finds the question open. The inverse is implied but never checked: once answered with "reviewed" or "no_thanks", home should not ask again, neither on load nor on resume.

I add a test that sets each of those two statuses, together with `show_popup` "false" (the state the rate test asserts after an answer). It builds home through `Robolectric.buildActivity(...).setup()` and `settle()`, as the resume part already does. It then asserts that no rate dialog is showing, pauses and resumes, and asserts the same again. It finally checks that `review_status` was left untouched, so home did not quietly post an answer of its own.

I leave out "not_now". The existing lines say nothing about whether "cancel" means "ask again later", and I do not want to pin a guess.

A negative dialog check can pass vacuously if home never loaded, or if the latest dialog is some unrelated progress dialog. Two guards handle this. First, I assert that `txtPulseecgs` shows "75" before checking the dialog, so the load that would have triggered it has happened. Second, the dialog check counts a dialog as the rate dialog only if it is showing and has the `later` view. A small static helper, `rateShowing`, does this. The positive test keeps its own, stricter lookup.

The five pulse readings are now needed by two tests. The dialog may well depend on there being enough readings, so the negative test must use the same set, or it would pass for the wrong reason. I move the loop into a `fivePulses` helper next to `entry` and call it from both tests. The positive test keeps a short comment on why 75 marks the load.

The file header describes what the class checks, and it would no longer mention these cases. I extend it with a sentence about out-of-order readings, the hidden fitness row and the dialog not returning once answered. The class javadoc stays as it is.

Nothing in `ROWS`, `opened` or the drawer tests changes. No existing assertion is loosened, and the dashboard assertions keep their exact expected values. The only change there is to the data that feeds them.

@@ -4,7 +4,9 @@
  * stub server's user record before home loads them; entry builds one such reading with a distinct
  * id. ROWS maps each drawer row to what it should open. opened clicks a row and reduces the next
  * started intent to a class, the SHARE marker or null, so each screen can be checked against that
- * single table.
+ * single table. Dashboard readings are stored out of date order, with dates that sort wrongly as
+ * plain text, so only a pick by calendar date shows the expected values; the fitness row must stay
+ * hidden unless Google Fit is active, and the rate-us dialog must not come back once answered.
  */
 package dalletix.com;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,17 @@
         if (type.equals("Pulse")) e.pulse = a;
         if (type.equals("Weight")) { e.weight = a; e.weight_type = b; }
         return e;
+    }
+
+    /** Adds five pulse readings dated 01/03 to 05/03; home counts as loaded once it shows 75. */
+    static void fivePulses(Store.User u) {
+        for (int i = 1; i <= 5; i++) u.entries.add(entry("Pulse", "0" + i + "/03/2024", "8:00 AM", "7" + i, null, null));
+    }
+
+    /** Whether the rate-us dialog (the one holding the later button) is on screen. */
+    static boolean rateShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.later) != null;
     }
 
     /** Clicks a row; what it opened: the activity's class, SHARE for the share chooser, or null. */
@@ -113,11 +127,20 @@
     @Test
     public void dashboardShowsLatestReadingsDevicesAndFitness() throws Exception {
         Store.User u = server.user(signedUpUser());
+        // Three readings of each type; the 02/03 one is the one the dashboard is expected to show.
+        // It is stored neither first nor last, and the 29/02 and 28/02 readings sort after 02/03 as
+        // plain text, so only a pick by calendar date gives the values checked below.
+        u.entries.add(entry("BPM", "01/03/2024", "9:00 AM", "130", "85", "70"));
         u.entries.add(entry("BPM", "02/03/2024", "8:15 AM", "121", "79", "66"));
-        // Two BP readings; the 02/03 one at 8:15 AM is the one the dashboard is expected to show.
-        u.entries.add(entry("BPM", "01/03/2024", "9:00 AM", "130", "85", "70"));
+        u.entries.add(entry("BPM", "29/02/2024", "7:30 AM", "140", "90", "75"));
+        // The older weights are in lb, so the shown unit must come from the same reading as the
+        // number.
+        u.entries.add(entry("Weight", "28/02/2024", "8:20 AM", "146.0", "lb", null));
         u.entries.add(entry("Weight", "02/03/2024", "8:20 AM", "64.5", "kg", null));
+        u.entries.add(entry("Weight", "01/03/2024", "8:20 AM", "65.2", "lb", null));
+        u.entries.add(entry("Pulse", "29/02/2024", "8:30 AM", "80", null, null));
         u.entries.add(entry("Pulse", "02/03/2024", "8:30 AM", "71", null, null));
+        u.entries.add(entry("Pulse", "01/03/2024", "8:30 AM", "76", null, null));
         device(u, "BPM", "Arm monitor", "00:11:22:33:44:55");
         device(u, "Pulse", "Pocket ECG", "00:11:22:33:44:66");
         Store.Fitness fit = new Store.Fitness();
@@ -145,6 +168,22 @@
     }
 
     @Test
+    public void dashboardHidesFitnessUnlessGoogleFitActive() throws Exception {
+        Store.User u = server.user(signedUpUser());
+        u.entries.add(entry("Pulse", "02/03/2024", "8:30 AM", "71", null, null));
+        Store.Fitness fit = new Store.Fitness();
+        fit.date = "Mar 02/2024"; fit.time = "9:00 PM"; fit.step_count = "8000"; fit.calories = "310.5";
+        u.fitness.add(fit);
+        // Fitness data is on record, but the link is not active, so home must not show it.
+        u.google_fit = "Inactive";
+
+        HomePage_Activity home = home(R.id.txtPulseecgs, "71");
+        // Lets any later request finish, so the row is judged after home has fully loaded.
+        settle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_googlefit).getVisibility());
+    }
+
+    @Test
     public void expiredSessionLogsOutToLogin() throws Exception {
         signedUpUser();
         Context c = context();
@@ -166,8 +205,8 @@
     @Test
     public void rateUsDialogSendsEachAnswer() throws Exception {
         final Store.User u = server.user(signedUpUser());
-        // Five pulse readings dated 01/03 to 05/03; home counts as loaded once it shows 75.
-        for (int i = 1; i <= 5; i++) u.entries.add(entry("Pulse", "0" + i + "/03/2024", "8:00 AM", "7" + i, null, null));
+        // Home counts as loaded once it shows 75, the newest of the five pulse readings.
+        fivePulses(u);
         // Each pair is the button's id name and the status the server must record for it.
         String[][] buttons = {{"click", "reviewed"}, {"cancel", "not_now"}, {"later", "no_thanks"}};
         for (final String[] b : buttons) {
@@ -200,6 +239,30 @@
         settle();
         // Resume alone, without a new activity, brings the same dialog back.
         assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void rateUsDialogStaysAwayOnceAnswered() throws Exception {
+        final Store.User u = server.user(signedUpUser());
+        // The same readings as when the dialog does show, so only the stored answer differs.
+        fivePulses(u);
+        // Answers after which the question is closed: reviewed, and no thanks (the later button).
+        String[] answered = {"reviewed", "no_thanks"};
+        for (String status : answered) {
+            u.review_status = status;
+            u.show_popup = "false";
+            ActivityController<HomePage_Activity> c = Robolectric.buildActivity(HomePage_Activity.class).setup();
+            settle();
+            // Home has loaded, so the dialog has had its chance to appear.
+            assertEquals("75", text(c.get(), R.id.txtPulseecgs));
+            assertFalse(status, rateShowing());
+            // Coming back to Home does not ask again either.
+            c.pause().resume();
+            settle();
+            assertFalse(status, rateShowing());
+            // The stored answer is left as it was.
+            assertEquals(status, u.review_status);
+        }
     }
 
     @Test
